When a view tree lacks more than one of the views this binding requires, the failure names only the first missing one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. Since a reworked or alternative layout tends to lose several IDs together, a single failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing the message text should stay as it is today. Binding a complete tree must work as before.

bind keeps a single local, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the missingId block with id still holding the resource that was just tried, and the lines after the block turn that one value into a resource name and throw. The message can therefore only ever carry one ID. The lookups that come after the break never run, so at the point of the throw nothing is known about the remaining views.

That matters because the three views are not independent in practice. The header describes an input field with an input layout around it, so someone who replaces that part of the layout, or writes a variant for another configuration, probably drops or renames both IDs at once. The present failure reveals them one run at a time, although the tree in hand already holds the whole answer. DocumentFieldsAdapter inflates this binding for its view holders, so each round trip means getting back to a document form before the next name appears.

Take a tree that has the help text but neither input view. Today help_text_tv is found, id becomes R.id.input_et, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/input_et. Nothing mentions input_layout_til. With the new lines the same tree gives "Missing required views with IDs: " followed by the names ending in id/input_et and id/input_layout_til, separated by a comma and a space.

Now take a tree where only input_layout_til is absent. Today the first two lookups succeed, the third breaks, and the text is the singular prefix plus that one name. Under the new lines the pass over the required IDs finds the first two, records the third, and ends with a count of one, which selects the same singular prefix. The result is identical character for character. I want that because a crash search or a test may match on the existing wording, and there is no reason to disturb it when there is nothing extra to say.

The simplest-looking route would be to run all three typed lookups first and test them afterwards. I decide against it because of what it does to a tree that is wrong in two ways. If help_text_tv is absent and input_et exists but is some other kind of view, the present code stops at the help text and throws NullPointerException. With every typed lookup done up front, the assignment to LocoTextInputEditText would fail first with a ClassCastException, and the missing ID would go unmentioned. The kind of exception would change for a case nobody asked to change.

So I keep the lookups and their breaks in the order they have, and do the collecting only once a failure is certain. The collecting pass merely compares each result with null, so the type of a view that is present cannot interfere. In the example above the exception is still a NullPointerException naming help_text_tv, and the wrongly typed field is left for the next run, as it is today. A view of the wrong type is a different mistake from an absent one, and I do not want the message to blur them.

The same choice keeps the successful path as it is: three lookups and no list, string or second traversal. Row bindings are made while a list is being filled, so I would rather not add work there for the sake of a message that is never built. A second walk through the tree on the failing path costs nothing that matters, because an exception is about to be thrown anyway.

The pass needs to know the required IDs, so they go into a private array at the top of the class, in lookup order. This does put each ID in two places. The risk is that a fourth child is added to bind and forgotten in the array, in which case the failure would leave it out, so a comment on the array says so. Driving the lookups themselves from the array would remove the repetition, but it would mean indexed results and casts in place of three plainly typed locals, which reads worse for three views.

With the array in place the id local has no purpose left, so each lookup passes its resource directly. The comment above the block explains that a break leaves id on the missing view, which stops being true, and the header says that only the first ID is named. Both have to be reworded along with the code.

A test should pin down four trees. One lacking all three views should produce the plural prefix and the names in the order help text, input field, input layout. One lacking the last two should name just those two. One lacking a single view should give today's exact text. The last, with the help text absent and a plain view under input_et, should still throw NullPointerException and name only the help text. A complete tree should bind and expose the same three views as it does now.

@@ -2,7 +2,8 @@
  * Holds the three required children of the item_document_edittext layout under a ConstraintLayout
  * root: a help text, an input field and the input layout around it. inflate builds the view tree
  * without attaching it, optionally adds it to parent, and hands it to bind. bind looks each child
- * up in turn and throws NullPointerException naming the first ID it cannot find.
+ * up in turn. If any is absent it throws NullPointerException naming every required ID that the
+ * tree lacks, in lookup order.
  */
 package com.ixlevio.binding;
 
@@ -20,6 +21,14 @@
 import com.ixlevio.common.widget.LocoTextInputLayout;
 
 public final class DocumentEdittextBinding {
+    // Every ID that bind requires, in lookup order. A child added to bind belongs here too, or the
+    // failure message will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.help_text_tv,
+            R.id.input_et,
+            R.id.input_layout_til
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,24 +68,20 @@
 
     @NonNull
     public static DocumentEdittextBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run help text, then input field, then input layout. A break leaves id on the
-        // missing one for the message below.
+        // Lookups run help text, then input field, then input layout. The first one that fails
+        // breaks out, and the throw below then checks all required IDs for the message.
         missingId: {
-            id = R.id.help_text_tv;
-            TextView helpText = rootView.findViewById(id);
+            TextView helpText = rootView.findViewById(R.id.help_text_tv);
             if (helpText == null) {
                 break missingId;
             }
 
-            id = R.id.input_et;
-            LocoTextInputEditText inputEditText = rootView.findViewById(id);
+            LocoTextInputEditText inputEditText = rootView.findViewById(R.id.input_et);
             if (inputEditText == null) {
                 break missingId;
             }
 
-            id = R.id.input_layout_til;
-            LocoTextInputLayout inputLayout = rootView.findViewById(id);
+            LocoTextInputLayout inputLayout = rootView.findViewById(R.id.input_layout_til);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -86,7 +91,28 @@
             return new DocumentEdittextBinding((ConstraintLayout) rootView, helpText, inputEditText,
                     inputLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    // Builds the exception for a tree that lacks at least one required view. Only presence is
+    // checked here, so a view of the wrong type counts as found and cannot hide a missing one.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
